The VIP search results list does not follow the results it receives. When a user has scrolled down and then changes the query, the new results can open part-way down or at the end, so the first matches are hidden and another page may be requested at once. Separately, when a page leaves the list too short to scroll although further members exist, the next page may never be requested, and those members cannot be reached. Each new search should open at its first result, later pages should keep the user's place, and a short page should be followed by the next one.

`showResults` receives three pieces of information and acts on only two of them. It uses `append` to decide whether to clear the backing list, adds the new rows, and calls `notifyDataSetChanged()`. The `RecyclerView` itself is never told that a fresh search has begun, and the `more` argument is not read at all. Both faults come from the same place: the data changes correctly, but the scroll position and the paging do not follow it.

The first fault comes from how `LinearLayoutManager` handles `notifyDataSetChanged()`. It takes a row that is already laid out as its anchor, provided that row's position still exists in the new data, and lays out the new rows around it. That is right for a further page, because the user stays where they were. For a fresh search it means that the old position carries over into unrelated results.

Suppose eight rows fit on screen, and the user has scrolled until positions 12 to 19 are visible. They then edit the query, and a fresh page of 15 rows arrives. Under the present lines position 12 still exists, so it serves as the anchor. The layout manager then fills the gap below the last row and ends up showing positions 7 to 14, so the best matches are out of view. The visible range has also changed, so `onScrolled` runs, `canScrollVertically(1)` is false, and `presenter?.loadMore()` is called although the user has not scrolled. With the new lines the list shows positions 0 to 7, `canScrollVertically(1)` is true, and no page is requested until the user scrolls down.

The second fault lies in when `onScrolled` runs. `RecyclerView` calls it for real scrolling, and also after a layout pass, but only if the range of visible positions has changed. Suppose one search shows three rows with `more` false, and the next search also returns three rows, this time with `more` true. The range is 0 to 2 both times, so the listener is silent after the layout. Three rows in a space for eight cannot be scrolled either, so a drag produces no call. Under the present lines the next page is never requested. Under the new lines `more` triggers a check of its own, which finds that the list cannot scroll down and calls `loadMore()`.

For the position I call `scrollToPosition(0)` when `append` is false. This needs a reference to the list, so `onViewCreated` stores it in a nullable field and `onDestroy` clears it. I prefer `scrollToPosition` to `smoothScrollToPosition`, because animating through rows of a new result set has no meaning, and intermediate layouts could wake the listener. `scrollToPosition` also stops a fling that is still running, which would otherwise carry the new results away from the top. Replacing the adapter or the layout manager for each search would reset the position too, but it is a heavier way to get the same result.

For the paging I considered calling `loadMore()` directly from `showResults` whenever `more` is true. That would fetch every page in a row, however long the list already is, which defeats paging. The request has to depend on whether the rows reach past the bottom edge, and that is only known after layout. I therefore post the check to the list. `notifyDataSetChanged()` requests the layout first, and the view system holds back ordinary messages posted after that request until the traversal has run, so the check measures the new rows and not the old ones.

When the visible range does change and the rows still end on screen, both the listener and the posted check call `loadMore()`. The comment in the listener says that the presenter ignores the call while a search is running or when there is no further page, so the second call should be harmless. I rely on that contract here, and it is worth confirming in the presenter. The same contract covers a check that runs after the user has already typed again.

The posted check needs one limit. If the on-screen keyboard squeezes the list to no height, no row is laid out and `canScrollVertically(1)` is false, so every arriving page would trigger the next one until all results were loaded. I return early when `childCount` is 0. The cost is that an empty first page that still announces more is not followed up by this check, although the listener may still do so as it does today. I accept that, because an empty page with `more` set is probably rare. An empty further page is still handled, since earlier rows are on screen.

Lifecycle needs little extra. If results arrive before `onViewCreated` or after `onDestroy`, the stored list is null, and `showResults` returns once the data is updated. If a check was posted before `onDestroy`, it finds a null presenter and does nothing. `InjectHelper` only constructs `VipSearchViewManager()` without arguments, and that keeps working. The header comment should describe the new behaviour, because it explains how results reach the list.

A test should use a real `RecyclerView` with a fixed height and a fake presenter that counts `loadMore()` calls. It should scroll down, deliver a fresh page, and check that position 0 is the first visible row and that no page was requested. It should deliver a further page with `append` true and check that the first visible position is unchanged. It should then show two equally short result sets in turn, the second with `more` true, and expect a request, and repeat this with `more` false on the second set and expect none from the posted check.

@@ -2,8 +2,10 @@
  * Draws the VIP search dialog and turns the user's input into presenter calls. Each text change
  * starts a new search, scrolling to the bottom of the list asks for the next page, a tapped result
  * is chosen for the seat, and the unset button empties it. Results the presenter sends either
- * replace or extend the local list. Once a seat is filled or emptied, the page is told and asked
- * to close the dialog. bindPresenter binds both directions, so it comes before onViewCreated.
+ * replace or extend the local list: a replaced list opens at its top, an extended one stays where
+ * it is. If the rows end on screen although more exist, the next page is asked for without any
+ * scrolling. Once a seat is filled or emptied, the page is told and asked to close the dialog.
+ * bindPresenter binds both directions, so it comes before onViewCreated.
  */
 package com.bralefen.fansgroup.vips.search
 
@@ -35,6 +37,11 @@
      */
     private val results = ArrayList<MemberSearchResult>()
     private val adapter = ResultAdapter()
+    /**
+     * The list on screen, which showResults moves and measures; null before onViewCreated and after
+     * onDestroy.
+     */
+    private var resultList: RecyclerView? = null
 
     override fun bindPresenter(presenter: Contract.Presenter) {
         this.presenter = presenter
@@ -64,10 +71,13 @@
         view.findViewById<RecyclerView>(R.id.vip_search_list).apply {
             layoutManager = LinearLayoutManager(view.context)
             adapter = this@VipSearchViewManager.adapter
+            resultList = this
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Reached the bottom when the list can no longer scroll down; the presenter
-                    // ignores this without a further page or while a search is running.
+                    // ignores this without a further page or while a search is running. New rows
+                    // that leave the visible range unchanged do not get here, so showResults has
+                    // a check of its own.
                     if (!recyclerView.canScrollVertically(1)) presenter?.loadMore()
                 }
             })
@@ -85,6 +95,8 @@
         // After this, toasts and result taps do nothing because context and presenter are null.
         context = null
         presenter = null
+        // Results that still arrive have no list to move, and the old view can be released.
+        resultList = null
     }
 
     override fun showResults(results: List<MemberSearchResult>, append: Boolean, more: Boolean) {
@@ -92,6 +104,14 @@
         if (!append) this.results.clear()
         this.results.addAll(results)
         adapter.notifyDataSetChanged()
+
+        val list = resultList ?: return
+        // The list keeps its position when the data changes. That suits a further page, but a fresh
+        // search would open on the rows where the previous one was left.
+        if (!append) list.scrollToPosition(0)
+        // Posted because the new rows are laid out only in the pass requested above; until then the
+        // list still answers for the old rows.
+        if (more) list.post { loadMoreIfAtEnd(list) }
     }
 
     override fun showMessage(message: String) {
@@ -108,6 +128,17 @@
     override fun onSeatEmptied(position: Int, noMember: NoMemberPlaceHolder) {
         interaction?.resetVipMember(position, noMember)
         interaction?.dismissVipSearch()
+    }
+
+    /**
+     * Asks for the next page when the last row is already on screen. A list too short to scroll
+     * gives the user no other way to reach that page.
+     */
+    private fun loadMoreIfAtEnd(list: RecyclerView) {
+        // Without a row on screen, e.g. when the keyboard leaves the list no height, every page
+        // would seem too short and all of them would be loaded in a row.
+        if (list.childCount == 0) return
+        if (!list.canScrollVertically(1)) presenter?.loadMore()
     }
 
     private inner class ResultAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
